In the store search results, a response is handled according to whatever the list is doing when it arrives, not according to what it was requested for. If a refresh starts while a further page is still loading, that late page replaces the whole list. If more results are requested while a refresh is pending, the fresh first page is appended to the old entries.

Answers or errors that a newer refresh has overtaken should have no effect, and no loading indicator should be left running because of them. Asking for more during a pending refresh should only close the load-more indicator.

The cause is the `isRefreshing` field. Its own comment says that true means the next response replaces the list, false means it is appended, and that it is set before each request and read only when the response arrives. That holds while at most one request is open. With two open, the flag describes the younger one, and the older answer is treated as something it is not.

Take the numbers in the load-more comment: a total of 45, with 40 items loaded. Loading more sets `isRefreshing` to false and requests page 3, which holds the last 5 stores. Suppose the user refreshes before that answer arrives, so the flag becomes true. Under the present lines `onSuccess` goes straight to parsing and page 3 counts as a refresh, so 40 visible entries become 5. The real first page then replaces those in turn, and the grid jumps twice. If page 1 arrives before page 3, it is worse, because the 5 leftovers are what stays on screen.

The opposite order fails too. With a refresh open, a load-more gesture sets `isRefreshing` to false at once. When the first page arrives it is appended below the old entries, so the user sees stores twice. Both faults come from the same shared flag, so I want one rule that covers both.

The rule I choose is that each refresh begins a new generation of the list. `requestData` raises `listGeneration` when `isRefreshing` is true and keeps the resulting number in a final local, which the three anonymous callbacks capture. Each callback first compares its number with the current one and returns when they differ. In the first example page 3 carries generation 1, the refresh moves the field to 2, and the late answer stops before its JSON is read. The list keeps its 40 entries until the first page arrives.

The obvious smaller fix is to copy `isRefreshing` into a local when the request is sent. That makes page 3 append instead of replace, but it still lands after a freshly loaded page 1 and leaves a gap where page 2 should be. Knowing the mode is not enough; the answer also has to belong to the list now being built. I also decide against numbering every single request and accepting only the newest. Two load-more requests of the same generation are both wanted, and dropping the older would lose a page.

Ignoring an answer has a side effect that needs care. A load-more indicator is ended with `mRefreshLayout.h()`, and an ignored answer never gets that far. So `requestData` makes that call itself when a refresh overtakes an open load-more, which `loadMorePending` records. I do it there and not in the ignored callback, because by the time that callback runs a newer load-more may be in progress and its indicator would close early. The call is guarded against a null `mRefreshLayout`, since a refresh can probably be requested while no view is bound.

For the opposite order, `a()` now checks `refreshPending` before it touches anything else. If a refresh is open, it closes the load-more indicator and returns, leaving `isRefreshing` true and `pageIndex` as it was. Queuing the gesture for later would be possible, but the refresh is about to replace the entries the user was scrolling past, and the gesture can simply be repeated. This check also keeps the flag trustworthy: while a refresh is open nothing sets it to false, so an answer of the current generation can go on reading it on arrival.

Errors follow the same rule. Today a late failure of an overtaken page still shows its message, such as "网络异常,请检查网络状态!", although the newer refresh may be doing fine. With the generation check at the top of `onError` and `onFailure`, such a message no longer appears. An error of the current generation is handled as before, after both pending marks are cleared. Clearing them inside the callbacks means a failed refresh does not block later loading.

That last point rests on every request ending in exactly one of the three callbacks. This is probably so, but it should be checked in the request class, because a refresh that never reports back would keep load-more closed until another refresh answers. Nothing changes for the rest of the program: the search page creates this fragment from its class with `createArgs(1)`, and neither the class nor its public methods change shape.

A test should hold back the answers and release them in a chosen order. Page 3 released after a refresh has started must leave the entries untouched, whether it succeeds or fails, and `h()` must have been called once the refresh began. A load-more gesture during an open refresh must send no request, and the first page must then replace the list. A plain load-more with 40 of 45 items must still request page 3 and end with 45.

@@ -90,9 +90,24 @@
     private int delegateType;
     /**
      * True when the next response should replace the list, false when it should be appended. It is
-     * set before each request and read only when the response arrives.
+     * set before each request, and read when the request is sent and when its response arrives.
+     * It does not change while a refresh is pending, see refreshPending.
      */
     private boolean isRefreshing = true;
+    /**
+     * Raised by every refresh request. A response that carries an older number belongs to a list
+     * that a newer refresh is replacing, and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a refresh until the response of the latest refresh arrives. No load-more
+     * is started during that time.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more of the current generation waits for its response.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Filled from the "lat" and "lng" arguments each time the visibility hint changes, then sent
@@ -219,6 +234,19 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3678, new Class[0], void.class).isSupported) {
             return;
         }
+        if (isRefreshing) {
+            // The response of an open load-more will be ignored from here on, so its indicator
+            // has to be ended now.
+            if (loadMorePending && mRefreshLayout != null) {
+                mRefreshLayout.h();
+            }
+            listGeneration = listGeneration + 1;
+            refreshPending = true;
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
+        final int requestGeneration = listGeneration;
         // Params are rebuilt on every call. Only keyword, location, page and page size are sent.
         requestParams.clear();
         // The switch has only a default branch, so every searchType sends the same request.
@@ -242,6 +270,12 @@
                                         void.class).isSupported) {
                                     return;
                                 }
+                                // A newer refresh has overtaken this request.
+                                if (requestGeneration != listGeneration) {
+                                    return;
+                                }
+                                refreshPending = false;
+                                loadMorePending = false;
                                 JSONObject object = com.alibaba.fastjson.JSON.parseObject(response);
                                 Integer errorCode = object.getInteger("errorCode");
                                 String msg = object.getString("msg");
@@ -276,6 +310,12 @@
                                         new Class[]{int.class, String.class}, void.class).isSupported) {
                                     return;
                                 }
+                                // An overtaken request reports no error either.
+                                if (requestGeneration != listGeneration) {
+                                    return;
+                                }
+                                refreshPending = false;
+                                loadMorePending = false;
                                 // Both the error and failure callbacks show errorView, so tapping
                                 // it can retry the request.
                                 showErrorState("网络繁忙,请稍后再试!", errorView);
@@ -289,6 +329,12 @@
                                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3685, new Class[0], void.class).isSupported) {
                                     return;
                                 }
+                                // An overtaken request reports no failure either.
+                                if (requestGeneration != listGeneration) {
+                                    return;
+                                }
+                                refreshPending = false;
+                                loadMorePending = false;
                                 showErrorState("网络异常,请检查网络状态!", errorView);
                             }
                         })
@@ -398,6 +444,12 @@
         if (PatchProxy.proxy(new Object[]{refreshLayout}, this, patchRedirect, false, 3682, new Class[]{j.class}, void.class).isSupported) {
             return;
         }
+        // A pending refresh is about to replace the list, so there is nothing to append to yet.
+        // isRefreshing must stay true for the response of that refresh.
+        if (refreshPending) {
+            mRefreshLayout.h();
+            return;
+        }
         // Load-more path: if the adapter already holds totalCount items, no request is made, the
         // footer is shown and load-more stops. For example, with totalCount 45 and 40 items
         // loaded, pageIndex goes from 2 to 3 and page 3 is requested.
